While a screen cast is running, every new start-cast event is ignored, even when it names a different target. A user who is casting to one device and picks another stays stuck on the first until they stop the cast by hand. Choosing a different target during a cast should switch to it. A repeated start for the target already being cast should still be ignored.

Event 67585 starts a cast. Its first check is `activity.isProjetionPlay`, and if the flag is set it returns at once. That guard exists so duplicate start events for a cast that is already running do nothing. The trouble is that it cannot tell a duplicate from a real request for a new target, because the listener never records which target it passed to `setProjection`. Event 67586 is the only way out today. It calls `objectionPlayStop()` and clears the flag, so switching devices takes two separate steps.

To fix this I keep the last target in a package-private field, `projectionTarget`, on the listener. I set it next to `activity.isProjetionPlay = true` and clear it in 67586, beside the flag. With that field, the guard can tell the two cases apart. A start event for the same target still returns. One for a different target first does what 67586 does, which is `objectionPlayStop()` followed by clearing `isProjetionPlay`. It then falls through into the normal start path. That path re-runs `tvStatistics(true)` and the "tv_play_success" log, resets the player and calls `setProjection` with a new `ProjectionCallbackImpl`. I thought about putting the target on the activity instead. But only this listener starts casts. `ProjectionCallbackImpl` does set `isProjetionPlay` again, but it never needs the target, so the listener is the narrowest place for it. I reuse `objectionPlayStop()` rather than `delectProjection()`, because 67586 already shows that `objectionPlayStop()` is the activity's way to end a cast. It probably also closes the cast statistics before `tvStatistics(true)` opens new ones.

Here is an example. A cast to "TV-A" is running and 67585 arrives with object "TV-B". Today it returns and nothing changes. With the new code the first cast stops, `projectionTarget` becomes "TV-B" and the player casts to "TV-B". If 67585 arrives with "TV-A" instead, both today's code and the new code return without doing anything.

For edge cases, I compare `object` itself rather than casting it first. A null object against a null stored target still counts as the same target. The `(String) object` cast stays where it is. A non-String object was already a caller error, as the existing comment says. The only difference is that during a cast such an object now stops the cast before the cast throws, where before it was swallowed by the early return. Event 67587 with arg1 0 stops the cast but leaves the flag, and I leave `projectionTarget` alone there as well. A later start for the same target is still ignored, exactly as today. A start for a different target calls `objectionPlayStop()` a second time, which is probably harmless because it already runs for a cast that is stopped. The comment above the guard currently says repeated start events are ignored, so it has to describe both outcomes now.

A test should cover three things. First, a start for the same target makes no new `setProjection` call. Second, a start for a different target calls `objectionPlayStop()` once and then `setProjection` with the new target. Third, after 67586 a start for the old target casts again, because `isProjetionPlay` has been cleared.

@@ -21,6 +21,8 @@
 
 class TVParticularsEventListener implements EventListener {
     final TVParticularsActivity activity;
+    // Target handed to setProjection for the cast that is running, or null when none runs.
+    String projectionTarget;
 
     TVParticularsEventListener(TVParticularsActivity activity) {
         this.activity = activity;
@@ -58,26 +60,33 @@
                 break;
             case 67585:
 
-                // A cast already running ignores repeated start events. The flag is set before
-                // setProjection is called.
+                // A cast already running ignores repeated start events for the same target. A
+                // start event for a different target stops the running cast and casts to the new
+                // one. The flag is set before setProjection is called.
                 if (activity.isProjetionPlay) {
-                    return;
+                    if (object == null ? projectionTarget == null : object.equals(projectionTarget)) {
+                        return;
+                    }
+                    activity.objectionPlayStop();
+                    activity.isProjetionPlay = false;
                 }
                 //投屏播放
                 activity.tvStatistics(true);
                 UMUpLog.upLog(activity, "tv_play_success");
                 activity.isProjetionPlay = true;
+                projectionTarget = (String) object;
                 activity.superVodPlayerView.resetPlayer();
 
                 // object must be the cast target as a String, or the cast cast fails.
-                activity.superVodPlayerView.setProjection((String) object, new ProjectionCallbackImpl(this));
+                activity.superVodPlayerView.setProjection(projectionTarget, new ProjectionCallbackImpl(this));
                 break;
             case 67586:
-                // Event 67586 stops the cast and clears isProjetionPlay. Event 67587 with arg1 0
-                // stops it without clearing the flag, with 1001 plays the next episode, and
-                // ignores other values.
+                // Event 67586 stops the cast and clears isProjetionPlay and the stored target.
+                // Event 67587 with arg1 0 stops it without clearing either, with 1001 plays the
+                // next episode, and ignores other values.
                 activity.objectionPlayStop();
                 activity.isProjetionPlay = false;
+                projectionTarget = null;
                 break;
             case 67587:
                 if (arg1 == 0) {
